The audio settings in the video init properties panel can silently lose the element's audio format. Clearing or half-typing the rate or sample-size field makes the panel store no format at all. A fresh element with no stored format also stays without one while the panel shows a format. The element should always keep the last valid format that the chooser displays.

The panel hands itself to the `AudioFormatChooser` as the change callback, and `run()` copies `audioFormatChooser.getFormat()` into the element with `setFormat`. The comment in `run()` states that `getFormat` returns null whenever the rate or sample-size text doesn't parse, and that this null goes to `setFormat` unchanged. Text fields pass through unparseable states all the time. Selecting "44100" to type "48000" first leaves an empty field, and that intermediate state wipes the stored format. If the user then leaves the panel without finishing, the element has no audio format although it had a perfectly good one a moment before.

For the typing case the fix is to treat a null from `getFormat` as "nothing valid to apply yet" and leave the element alone. The element then keeps its last valid format, and the next parseable edit overwrites it as before. I don't want to push validation into the element, for example by making `setFormat` reject null. Other code may legitimately clear the format that way, and the chooser's null is an editing state that belongs to this panel.

The second half concerns construction. The chooser is seeded with `getAudioFormat(null)`, and the null argument is probably the fallback returned when the element has nothing stored. In that case the chooser presumably shows its own defaults. The null check in `run()` deliberately skips the callback fired during the chooser's constructor, so the element never receives the format the user is looking at. It only receives one once some audio control or one of the other input fields is touched. So before the chooser is built I read the stored format into a local, and after it is built, only when that local is null, I copy the chooser's current format into the element, provided that format is itself valid. When a format is already stored nothing is written, so the promise in the existing comment still holds: building the panel doesn't overwrite a stored format. Reusing the local for the constructor argument also keeps the element queried once.

Edge cases come next. If the chooser somehow starts with unparseable text, the seeding step sees null and writes nothing, which matches the new `run()` behaviour. The callbacks from the variable-name, target-file and video inputs also reach `run()`. With an invalid audio field they now leave the format untouched instead of nulling it. A test should cover three things. With a stored 44100 Hz format and the rate field set to empty text, the element still reports the 44100 Hz format. Typing a valid rate afterwards does update it. A new element with no stored format holds a non-null format equal to the chooser's one right after the panel is constructed.

As examples, consider a stored 44100 Hz, 16-bit format with the rate field cleared. Today `getFormat` gives null, `setFormat(null)` runs, and `getAudioFormat(null)` afterwards returns null. With the new code `setFormat` is not called and the 44100 Hz format survives. For an element with no stored format, today the element stays at null after construction. With the new code it holds whatever format the chooser displays initially.

@@ -82,9 +82,11 @@
 		
 		// audio formatchooser
 		
+		AudioFormat storedFormat = ((InitVideoDataElement)getDataElement()).getAudioFormat(null);
+		
 		add(
 				audioFormatChooser = 
-				new AudioFormatChooser( ((InitVideoDataElement)getDataElement()).getAudioFormat(null), this, false )
+				new AudioFormatChooser( storedFormat, this, false )
 			);
 			
 		audioFormatChooser.setBorder( StyleManagerLordUIGreen.createTitleBorder( LangSupportEditor.AUDIO_SETTINGS() ) );
@@ -92,6 +94,18 @@
 		// Caps the height at the preferred height, as for the video group, while still letting the
 		// width grow.
 		audioFormatChooser.setMaximumSize( new Dimension(Integer.MAX_VALUE, audioFormatChooser.getPreferredSize().height) );
+		
+		// When the element has no stored format yet, the chooser shows its own initial format.
+		// That format is stored in the element, so the element matches what the panel displays.
+		// An already stored format is never overwritten here.
+		if( storedFormat == null )
+		{
+			AudioFormat initialFormat = audioFormatChooser.getFormat();
+			if( initialFormat != null )
+			{
+				((InitVideoDataElement)getDataElement()).setFormat(initialFormat);
+			}
+		}
 	}
 
 
@@ -103,10 +117,14 @@
 		// overwrite the stored format.
 		if( audioFormatChooser != null )
 		{
-			// getFormat returns null when the rate or sample-size text doesn't parse, and that
-			// value is passed to setFormat as it is.
+			// getFormat returns null while the rate or sample-size text doesn't parse (for example
+			// while the user is still typing). Such an intermediate state is ignored, so the
+			// element keeps its last valid format instead of losing it.
 			AudioFormat format = audioFormatChooser.getFormat();
-			((InitVideoDataElement)getDataElement()).setFormat(format);
+			if( format != null )
+			{
+				((InitVideoDataElement)getDataElement()).setFormat(format);
+			}
 		}
 	}
 
